When a load-more request fails, or comes back with no goods, the list's load-more indicator keeps spinning. The retry that the page counter allows cannot happen until the indicator stops. Both outcomes should close the indicator, so pulling up again asks for the same page.

Pages reach the list through the refresh layout's load-more listener, and that listener leaves the indicator to be finished later. Only the data branch of showPage does this, with finishLoadMore or finishLoadMoreWithNoMoreData. Two other outcomes of a 2081 request skip it. The else branch of showPage, for a null bean or a total of 0, only clears isLoading. The 2081 case of onError also only clears isLoading and swaps in the empty-state layout during a refresh. In both cases the gate reopens, but the refresh layout is probably still in its loading state. It does not fire another load-more while in that state, so the retry the comments promise never comes.

The fix is to call refreshLayout.finishLoadMore() in both places, next to the existing isLoading = false. I use the plain finishLoadMore() rather than the no-more-data variant. A failed or empty reply does not prove the list is exhausted, and marking it finished would block further pages until the next refresh. I also keep the no-argument form the file already uses, instead of a success-flag overload. The comment in initLoadMore, which says the indicator is finished only in showPage, becomes false and needs updating. So does the comment over the else branch of showPage.

Edge cases: during a refresh the refresh layout is hidden on error or empty data, and finishing a load-more that is not running should be harmless. The refresh path itself is unaffected, because onRefresh already calls finishRefresh right after sending. The collection requests tagged 2030 are untouched.

Take an example. Page 2 is shown and pageNum is 2, and the user pulls up, so loadPage(3) is sent. Today, if that request errors, isLoading is false and pageNum stays 2, but the indicator keeps spinning and no further pull-up reaches loadPage. With the change the indicator closes on the error, and the next pull-up sends page 3 again. Likewise, a page-3 reply with a total of 0 now stops the indicator instead of leaving it stuck. A test should drive a failing 2081 reply after a load-more and check that the indicator is finished and that the next load-more requests the same page.

@@ -179,9 +179,10 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // A null bean or a total of 0 clears the gate; only during a refresh does it swap the
-            // list for the empty-state layout.
+            // A null bean or a total of 0 clears the gate and stops the load-more indicator; only
+            // during a refresh does it swap the list for the empty-state layout.
             isLoading = false;
+            refreshLayout.finishLoadMore();
             //数据返回空
             if (isRefresh) {
                 refreshLayout.setVisibility(View.GONE);
@@ -215,9 +216,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is not advanced here, and the load-more indicator is finished only in
-                // showPage. Example: after page 2 this asks for 3; if that fails, pageNum stays 2
-                // and the next attempt asks for 3 again.
+                // pageNum is not advanced here, and the load-more indicator is finished by the
+                // reply in showPage or onError. Example: after page 2 this asks for 3; if that
+                // fails, pageNum stays 2 and the next attempt asks for 3 again.
                 loadPage(pageNum + 1);
             }
         });
@@ -381,9 +382,11 @@
         super.onError(response);
         switch ((int) response.getTag()) {
             case 2081:
-                // Reopens the gate so the same page can be requested again. After a failed
-                // refresh, the empty-state layout, which is clickable, replaces the list.
+                // Reopens the gate and stops the load-more indicator so the same page can be
+                // requested again. After a failed refresh, the empty-state layout, which is
+                // clickable, replaces the list.
                 isLoading = false;
+                refreshLayout.finishLoadMore();
                 if (isRefresh) {
                     refreshLayout.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
